The margin expiration chooser test only opens a tab on asset 1861, whose two expirations come first in the answered instruments. A row's position in the chooser therefore equals its position in the whole answer. If a pick were looked up in the unfiltered answer, or the chooser just showed the leading entries, the test would still pass. Please also cover a tab on asset 7, whose only expiration comes last. The chooser should list just that one, and tapping it should store its time and close the chooser. The existing asset 1861 checks must stay as strict as they are.

The present test opens a tab on asset 1861, answers "get-instruments" with three instruments, expects two rows, taps row 1 and expects 1700003600000 in the chooser's view model. The answer lists both asset 1861 entries first and the asset 7 entry last. That order hides a whole class of mistakes, because filtering only removes something from the end and no remaining entry moves to a different index.

Suppose the chooser showed the filtered list, but the tap used the row index on the unfiltered instruments. For asset 1861, row 1 gives 1700003600000 either way, so the present assertion passes. For a tab on asset 7, the only row is row 0. The correct time is 1700007200000, whereas index 0 of the unfiltered answer gives 1700000000000. Only a case like the second one separates the two behaviours, and the present lines have none.

The row count has a similar blind spot. A chooser that kept the first two entries regardless of asset would also produce two rows with the expected times for asset 1861. With asset 7 opened, exactly one row is expected, so both a chooser showing the leading two entries and one showing all three would fail on the count.

I could move the asset 7 entry to the front of the answer and leave the test otherwise alone. That would catch the index mistake, but it would still exercise only one asset and would replace a case instead of adding one. Keeping the answer as it is and opening the chooser for each asset in turn checks that the filter follows the opened tab. It also leaves the asset 1861 expectations as they are: two rows, a tap on row 1, and 1700003600000.

The steps are identical for both assets, so I move the body into a private helper, assertPickReachesTheViewModel, and let two short test methods call it. The helper takes the Asset to open, the number of rows expected, the row to tap and the time that must be stored. I pass a whole Asset instead of a bare id, so each test builds it with the same constructor call the code already uses, and the helper needs no assumption about the id's type. Named arguments at the call sites keep the row count and the row index from being confused.

The polling loop has to follow the expected count too. It currently waits while itemCount is below 2, which for asset 7 would run for the full five seconds even when the chooser is correct. Waiting for rows items ends the loop as soon as the expected number is there. The exact comparison with childCount comes afterwards, so extra rows still fail. The 1000 by 1000 layout is left alone, since it already has to fit two rows and the new case needs only one.

Each run starts by forgetting "get-instruments" and building its own activity, so the request state should not carry over from one method to the other. TabHelper is obtained through getInstance(), so it probably keeps its tabs between the two methods. Using a different asset in the second method means it does not depend on reopening a tab that is already there, but I still have to check that both methods pass in either order.

What the tests should pin down is the pairing of asset, row and time: asset 1861 with row 1 gives 1700003600000, and asset 7 with row 0 gives 1700007200000. Both also go through the final check that no MarginExpirationChooserFragment remains after the tap. Several comments speak of two items, both rows or the second asset 1861 entry, which would be false inside a shared helper, so I reword them. The explanation of each row moves to the test that chooses it, and the file's opening description now covers both assets.

@@ -1,8 +1,8 @@
 /*
  * Opens a margin forex tab and taps the panel's expiration block to open the expiration chooser.
- * It answers "get-instruments" with three instruments, two of them on asset 1861. It checks that
- * the chooser lists only those two, and that tapping the second row stores that row's expiration
- * time in the chooser's view model and closes the chooser.
+ * It answers "get-instruments" with three instruments, two on asset 1861 and one on asset 7. For a
+ * tab on either asset it checks that the chooser lists only that asset's expirations, and that
+ * tapping a row stores that row's expiration time in the chooser's view model and closes the chooser.
  */
 package com.quavenor.instrument.marginal.expirations
 
@@ -29,13 +29,28 @@
 
     @Test
     fun pickedExpirationReachesTheViewModel() {
+        // Row 1 is the second asset-1861 entry, provided the rows keep the answer's order.
+        val asset = Asset(1861, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "EUR/USD")
+        assertPickReachesTheViewModel(asset, rows = 2, row = 1, time = 1700003600000L)
+    }
+
+    @Test
+    fun pickedExpirationListedAfterAnotherAssetsReachesTheViewModel() {
+        // Row 0 is the third entry of the answer here, so a pick looked up by row in the unfiltered
+        // answer would store 1700000000000 instead.
+        val asset = Asset(7, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "GBP/USD")
+        assertPickReachesTheViewModel(asset, rows = 1, row = 0, time = 1700007200000L)
+    }
+
+    /** Opens the chooser for [asset], expects [rows] rows in it, taps [row] and expects [time] to be stored. */
+    private fun assertPickReachesTheViewModel(asset: Asset, rows: Int, row: Int, time: Long) {
         ServerRequest.forget("get-instruments")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(room.tradeFragment())
         dropRequests("get-instruments")
         // Opened straight through TabHelper; the instruments request is answered only after the
         // chooser is open.
-        TabHelper.getInstance().openAsset(Asset(1861, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "EUR/USD"), true)
+        TabHelper.getInstance().openAsset(asset, true)
         ShadowLooper.idleMainLooper()
         val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
         val panel = instrument.childFragmentManager.fragments.single() as MarginRightPanel
@@ -46,25 +61,23 @@
         // The view model is taken before the pick, so it can still be read after the chooser has
         // been removed.
         val model = MarginExpirationViewModel.get(chooser)
-        // The third entry belongs to asset 7, so with it filtered out the list must hold exactly
-        // two items.
+        // The first two entries belong to asset 1861 and the third to asset 7, so the list must
+        // hold only the entries of the opened asset.
         answerRequest("get-instruments", """{"instruments":[{"assetId":1861,"expiration":{"time":1700000000000}},
             {"assetId":1861,"expiration":{"time":1700003600000}},{"assetId":7,"expiration":{"time":1700007200000}}]}""")
         val list = chooser.requireView().findViewById<RecyclerView>(com.quavenor.R.id.expirationRecycler)
         val end = System.currentTimeMillis() + 5000
-        // Polls up to five seconds for both items to reach the adapter.
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Polls up to five seconds for the expected items to reach the adapter.
+        while (list.adapter!!.itemCount < rows && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         // The list gets no layout pass of its own here, so it is measured and laid out by hand for
-        // the RecyclerView to create its row views; 1000 by 1000 leaves room for both rows.
+        // the RecyclerView to create its row views; 1000 by 1000 leaves room for every row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.childCount)
+        assertEquals(rows, list.childCount)
 
-        // Row 1 is the second asset-1861 entry, whose time 1700003600000 the model must then hold,
-        // provided the rows keep the answer's order.
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1700003600000L, model.useCase.selected.value?.expiration?.time)
+        assertEquals(time, model.useCase.selected.value?.expiration?.time)
         // Picking a row must also remove the chooser fragment.
         assertEquals(0, room.supportFragmentManager.fragments.count { it is MarginExpirationChooserFragment })
         ServerRequest.forget("get-instruments")
